Several failures in the networking setup leave no trace. When IdentityKit authentication fails, the Ktor client carries on with an empty token and the error is dropped. When a mocked call fails, it is answered with a 500 and the cause is lost. A request body that never reaches the mock is not mentioned anywhere. Nor can anyone tell whether the saved IdentityKit or MBB state was restored at startup, was missing or was unusable. We want log entries that explain each of these cases without exposing tokens or stored state. Tokens, responses and restored data must stay exactly as they are.

The common thread here is that a fallback value replaces the information about why it was needed. In the Ktor `tokenProvider`, a `Success` from `idkConnector.authenticate()` gives `"Bearer ${result.result.token}"`, while a `Failure` gives an empty string. The `Failure` carries an error, but the branch never reads it. Whoever investigates a rejected request afterwards only sees that the token was empty, not whether authentication failed because of the network, the session or something else.

The mock engine has the same problem in its `Failure` branch. Any failure from the request manager ends in `respondError(HttpStatusCode.InternalServerError)`, and `result.error` is discarded. A broken mock setup therefore looks the same as a mock that was written to return a 500. Those two situations need different fixes, so the log has to tell them apart.

There is a second gap in the same engine. The outgoing `HttpRequest` is built from the Ktor method and URL only, as the comment above the engine says. If a request carries a body, that body goes nowhere, and a mock that depends on it cannot match. I do not want to start forwarding bodies here, because that would change what the mocks receive. I only want the omission to be stated in the log when it actually occurs.

The third group is the persisted state. Both `createMBBConnector` and `createIdentityKitConnector` restore their state with `PersistenceHelper.restoreJSONSerializable` and then apply a safe cast with `as?`. A null result means the connector starts without its saved state, and nothing records that. For IdentityKit, this probably shows up to the user as an unexpected login, which is hard to diagnose without a log entry.

A plain null check would separate restored from not restored, but it would mix a first start with a stored state that can no longer be used. The first is normal and the second deserves a warning. The lambda that calls `fromJson` gives me a way to separate them, since the helper most likely invokes it only when there is JSON to convert. So I set a local `jsonRead` flag as the first statement in that lambda and combine it with `persistedData != null` afterwards. This assumption about `PersistenceHelper` still has to be checked, and for that reason the third message says that no readable state was found, rather than claiming that nothing was ever stored.

Since the two connectors need the same three-way decision, I put it in one private function, `logRestoredState`, instead of copying the `when` into both. A successful restore is logged at debug level, a state that was read but not usable at warning level, and the absence of a readable state at info level. The function receives the caller name, the key and two booleans. It never receives the state itself, so it cannot write any of it to the log.

I take the same care with the other entries. The token branch logs only the error, and the `Success` branch stays as it is, so the token does not appear in any new entry. In the mock engine I describe a request by its method and `encodedPath`, which leaves out the query string. That is enough to find the matching mock. The error value itself is printed as it is, in the same form for both failure cases.

To detect a body, I check whether `ktorRequest.body` is something other than `OutgoingContent.NoContent`, which is the base type Ktor uses for empty request content. This needs one import from the Ktor library that the engine already relies on. The content type can be null, so the message falls back to "unknown type" instead of printing the word null. I use info level here, because dropping the body is a known limitation of this engine and not a fault in the individual call.

Take a GET to `/vehicles` for which the request manager returns a `Failure`. Under the present lines the Ktor client receives a 500 and the error vanishes. Under the new lines it receives the same 500, and the error log contains "createMockEngine(): GET /vehicles failed, answering with an internal server error:" followed by the error. A POST to `/vehicles` with a JSON body additionally produces an info entry, written before the request is sent, which says that the `application/json` body is not forwarded.

Now take the key `idk_persisted_data` in a case where the lambda runs but the final value is null. At present `persistedData` is null and nothing is written. With the change `persistedData` is still null, but `jsonRead` is true and `restored` is false, so a warning says that the state stored under that key could not be used. If the lambda never runs, both flags are false and the info entry appears instead. If `fromJson` throws and the helper lets the exception through, it propagates as it does today, and `logRestoredState` is not reached.

None of the results change. The `tokenProvider` still returns an empty string on failure, because the block ends with that value, and the engine still answers with `InternalServerError`. No signature of an existing function changes either, which matters because `CoreConnectors` creates its whole set of connectors through these functions. The mock engine is used there only as one of two possible Ktor engines, so its new entries appear only when that engine is selected.

A test should first pin the unchanged outcomes: a failing request manager still gives status 500, and a failing `authenticate()` still gives an empty token. If the logger can be captured in tests, I would also check that the failure entry contains the method, path and error but not the query string, and that a request without a body produces no entry about forwarding. For the persisted state, the three combinations worth covering are a successful restore, JSON that is read but yields null, and no JSON at all, each with its own level.

@@ -27,6 +27,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HeadersImpl
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.net.CookieManager
@@ -176,7 +177,15 @@
                     tokenProvider = {
                         when (val result = idkConnector.authenticate()) {
                             is Success -> "Bearer ${result.result.token}"
-                            is Failure -> ""
+                            is Failure -> {
+                                // The empty token hides why authentication failed, so the cause is
+                                // logged here.
+                                L.logWarn {
+                                    "createKtorHttpClient(): IdentityKit authentication failed," +
+                                        " continuing with an empty token: ${result.error}"
+                                }
+                                ""
+                            }
                         }
                     }
                 }
@@ -247,6 +256,20 @@
     ): MockEngine {
         // Only the Ktor method and URL are copied into the outgoing HttpRequest.
         return MockEngine { ktorRequest ->
+            // Names the request in the log entries below by method and path, without the query.
+            val requestDescription =
+                "${ktorRequest.method.value} ${ktorRequest.url.encodedPath}"
+
+            // A mock that depends on the request body cannot match, because the body is dropped
+            // here. The entry makes that visible.
+            if (ktorRequest.body !is OutgoingContent.NoContent) {
+                L.logInfo {
+                    "createMockEngine(): $requestDescription has a request body" +
+                        " (${ktorRequest.body.contentType ?: "unknown type"})" +
+                        " that is not forwarded"
+                }
+            }
+
             val backgroundRequest =
                 HttpRequest(
                     method = Method(ktorRequest.method.value),
@@ -272,6 +295,11 @@
                     )
                 }
                 is Failure -> {
+                    L.logError {
+                        "createMockEngine(): $requestDescription failed," +
+                            " answering with an internal server error: ${result.error}"
+                    }
+
                     // Any failure from the request manager becomes an error response in place of a
                     // thrown exception.
                     respondError(HttpStatusCode.InternalServerError)
@@ -288,12 +316,21 @@
         appInformation: AppInformation,
         locale: Locale,
     ): MBBConnector {
+        var jsonRead = false
+
         // Restores state stored under "mbb_persisted_data"; onPersist below writes to the same
         // key, so the two strings must stay equal.
         val persistedData =
             PersistenceHelper.restoreJSONSerializable(context, "mbb_persisted_data") { json ->
+                jsonRead = true
                 MBBConnector.PersistableData.fromJson(json)
             } as? MBBConnector.PersistableData
+        logRestoredState(
+            caller = "createMBBConnector()",
+            key = "mbb_persisted_data",
+            jsonRead = jsonRead,
+            restored = persistedData != null,
+        )
 
         // The scope "sc2:fal" here must match the scope used when re-authenticating in the
         // expired-token handler.
@@ -369,11 +406,20 @@
         httpClient: HttpClient,
         backendConfiguration: BackendConfiguration,
     ): IdentityKit.Connector {
+        var jsonRead = false
+
         // Uses its own key, "idk_persisted_data", kept apart from the MBB state.
         val persistedData =
             PersistenceHelper.restoreJSONSerializable(context, "idk_persisted_data") { json ->
+                jsonRead = true
                 IdentityKit.PersistableData.fromJson(json)
             } as? IdentityKit.PersistableData
+        logRestoredState(
+            caller = "createIdentityKitConnector()",
+            key = "idk_persisted_data",
+            jsonRead = jsonRead,
+            restored = persistedData != null,
+        )
 
         // The discovery URL is the portal auth URL with "api/login/v1/oidc-configuration" appended
         // as an already-encoded path. The customer-profile URL and the domain come from a newly
@@ -417,6 +463,30 @@
     }
 
     /**
+     * Logs how restoring the state stored under [key] ended. Only the key and the outcome are
+     * logged, never the state itself.
+     */
+    private fun logRestoredState(
+        caller: String,
+        key: String,
+        jsonRead: Boolean,
+        restored: Boolean,
+    ) {
+        when {
+            restored -> L.logDebug {
+                "$caller: Restored persisted state from $key"
+            }
+            // The JSON was there but gave no usable state, so the connector loses what was saved.
+            jsonRead -> L.logWarn {
+                "$caller: Persisted state in $key could not be used, starting without it"
+            }
+            else -> L.logInfo {
+                "$caller: Found no readable persisted state in $key, starting without it"
+            }
+        }
+    }
+
+    /**
      * Each header becomes a single-value entry keyed by its raw name. If two Header keys share a
      * raw name, mapKeys keeps the later value.
      */
